Converting an Observable into a single result cannot cope with sources that may legitimately finish without emitting anything. An empty sequence always ends in a NoSuchElementException. Callers that want a fallback item in that case have to catch the error downstream and substitute a value themselves, and that also hides real failures that happen to be the same exception type. The converter should optionally accept a default item to report on empty completion. Existing callers that pass only the observer must keep exactly today's behaviour. Sequences with more than one item must still fail.

Today the observer records the first item in value and reports it through onSuccess when onComplete arrives. If a second item arrives first, it sets done, disposes upstream and signals an IllegalArgumentException. In onComplete, an empty sequence leaves current as null, so result is null and the downstream gets a NoSuchElementException. There is no way to say "if nothing arrives, use this instead". The only constructor takes just the SingleObserver.

The shape of onComplete already points at where a fallback belongs. There is an if/else on current == null that assigns null in one branch and current in the other, so it does nothing as written. That branch is where an empty sequence can pick up a configured item, and the check on result just after it still decides between onSuccess and onError. So the change in onComplete is small: the empty branch reads the configured default instead of the literal null.

I store the default in a new final field next to value, called defaultValue. It is public like the other fields to match the class's style. It is final because it is fixed for the life of the observer and never changes with the signals. A null default means "no default", which keeps the present error path intact. In onComplete, result is null only when both current and defaultValue are null, and then the existing onError(new NoSuchElementException()) fires exactly as now.

For construction, I add a two-argument constructor taking the SingleObserver and the default item. The existing one-argument constructor delegates to it with null. The call site that does new ToSingleObserver(observer) keeps compiling and keeps its current behaviour. Putting the cast to AtomicReference in one place, the two-argument constructor, means the odd requirement that the observer be an AtomicReference is not duplicated. I leave that cast alone. It is not part of this task, and the header comment already documents it.

I considered a separate mode flag, or a second observer class for the default case, and rejected both. A separate class would duplicate the onSubscribe, onNext, onError and dispose logic almost word for word. A flag adds a second piece of state that has to agree with the default field. Treating null as "absent" fits how this class already works: value == null already means "no item yet" in onNext and in onComplete. So a null item could never have been told apart from an absent one anyway.

The too-many-items rule should not be softened by a default. If 5 and then 6 arrive, onNext still sets done, disposes upstream and signals the IllegalArgumentException, whether or not a default was given. The default only covers the zero-item case. I want the comment in onNext to say so, so nobody later assumes the default also acts as a tie-breaker. onNext itself does not change: it never looks at defaultValue.

Walking through examples. With the present lines, an empty source followed by onComplete gives onError(NoSuchElementException), and nothing else is possible. With the new lines and a default of 0, the same source goes through the current == null branch, result becomes 0, and the downstream gets onSuccess(0). With the default left null through the one-argument constructor, the empty source still gets onError(NoSuchElementException). A source emitting just 5 gives onSuccess(5) under both, because current is 5 and the default is never consulted. A source emitting 5 then 6 with default 0 gives onError(IllegalArgumentException("Sequence contains more than one element!")) both before and after.

Other edge cases. An error before completion goes through onError unchanged. done is set and the downstream gets the error, and the default is not used, which is right: a failed source is not an empty one. A late onComplete after an error is ignored because done is already true, so the default cannot leak out after an error. The comment in onComplete about clearing value before signalling stays true. value is still nulled before either signal, and defaultValue is a configuration field that the caller holds anyway.

The header comment currently states flatly that an empty sequence fails with NoSuchElementException. That becomes false once a default is supplied, so I reword it to say the failure happens only when no default item was given. I also describe the new constructor with a short comment saying that null keeps the failing behaviour.

Nothing else in the file needs to change. dispose, isDisposed and onSubscribe are untouched, no new imports are required, and the public downstream, value, upstream and done fields keep their names and types. The call site that builds this observer probably does not need changing. Other code that wants the fallback can pass the item through the new constructor.

A test should pin down five cases. An empty source with a non-null default yields onSuccess with that default. An empty source through the one-argument constructor still yields NoSuchElementException. A single-item source ignores the default and reports its item. Two items with a default still produce the IllegalArgumentException and dispose upstream. An error followed by onComplete with a default set delivers only the error and never calls onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable into one Single result. It keeps the first item and reports it through
- * onSuccess at completion. An empty sequence fails with NoSuchElementException, and a second item
- * fails with IllegalArgumentException. done stops further signals, and a late error goes to
+ * onSuccess at completion. An empty sequence reports the default item given to the constructor
+ * through onSuccess, or fails with NoSuchElementException when no default item was given, and a
+ * second item fails with IllegalArgumentException whether or not a default item was given. done
+ * stops further signals, and a late error goes to
  * RxJavaPlugins. The constructor casts its observer to AtomicReference, so the observer must be
  * one.
  */
@@ -24,10 +26,23 @@
    public boolean done;
    public final AtomicReference downstream;
    public Object value;
+   // Item reported when the sequence completes without any item; null means that an empty
+   // sequence fails instead.
+   public final Object defaultValue;
    public Disposable upstream;
 
    public ToSingleObserver(SingleObserver downstream) {
+      this(downstream, null);
+   }
+
+   /*
+    * Creates an observer that reports defaultValue through onSuccess when the sequence completes
+    * empty. A null defaultValue keeps the behaviour of the one-argument constructor, so an empty
+    * sequence fails with NoSuchElementException.
+    */
+   public ToSingleObserver(SingleObserver downstream, Object defaultValue) {
       this.downstream = (AtomicReference)downstream;
+      this.defaultValue = defaultValue;
    }
 
    public final void onSubscribe(Disposable upstream) {
@@ -55,7 +70,9 @@
          this.value = null;
          Object result;
          if (current == null) {
-            result = null;
+            // No item arrived, so fall back to the default item, which stays null when none was
+            // given.
+            result = this.defaultValue;
          } else {
             result = current;
          }
@@ -64,6 +81,7 @@
          if (result != null) {
             ((SingleObserver)observer).onSuccess(result);
          } else {
+            // Only reached for an empty sequence without a default item.
             ((SingleObserver)observer).onError(new NoSuchElementException());
          }
       }
@@ -84,7 +102,8 @@
       if (!this.done) {
          if (this.value != null) {
             // done is set first so that later onNext and onComplete calls are ignored, and
-            // upstream is then cancelled.
+            // upstream is then cancelled. A default item does not soften this: it only covers the
+            // empty sequence.
             this.done = true;
             this.upstream.dispose();
             IllegalArgumentException error = new IllegalArgumentException("Sequence contains more than one element!");
